The hospital list copes badly with incomplete or wrong entries. A hospital without a name shows as an empty row, and tapping it can open a doctor list for no hospital at all. A null entry crashes the list, and an entry of an unsupported type fails with a cast error that doesn't say which row is at fault. Nameless and null entries should appear as a readable row, and a tap that would need the missing name should tell the user instead of opening the doctor list. Unsupported entries should still fail, but the error should give the position, the actual type and the accepted types.

The weak point is that a row trusts whatever nameOf returns. getView passes that value straight to setText, and the click listener calls nameOf again and puts the result into the intent for MDoctorByHospital. Nothing between the list and those two uses asks whether there is a name, or whether the item is one the adapter understands. So three different faults come out in three unhelpful ways: a blank row, a doctor list opened for nothing, or a crash with little to go on.

Take a Hospital_SelDoc whose getName() gives null. Under the present lines setText receives null and the row is empty, though it can still be tapped. The tap goes to the else branch, because the item is not a HospitalInfo with isfinal "0", and MDoctorByHospital starts with hospital_name and title both null and keytype "8". What that screen does with a null name still has to be checked, but the extras set here hold nothing else that identifies the hospital, so no useful result can come of it. With the new lines the row reads （医院名称缺失）, and the tap shows a short toast saying that the hospital's information is incomplete and the doctor list can't be viewed for now. No screen opens.

A null element is worse today. It fails the instanceof test in nameOf, passes the cast because null casts to anything, and then getName() is called on null. The result is a NullPointerException while a row is being built, so one bad entry takes down the whole list. I count this as the same kind of gap in the data as a missing name, since a parsed list can probably contain one. nameOf will return null for it, and the row and the tap then follow the nameless path with no extra branch in either place.

An element of a foreign type is different. That is a mistake in the calling code, and hiding it behind a polite row would only make it harder to find. I keep it as a failure and improve what it says. If a String sits at position 3, the present cast fails with a message that at best names String and Hospital_SelDoc, which wrongly suggests that Hospital_SelDoc is the only accepted type and leaves out the row. The new message reads "Unsupported item at position 3: java.lang.String, expected HospitalInfo or Hospital_SelDoc".

I stay with ClassCastException for that case. An IllegalArgumentException might read more naturally, but the cast already raises ClassCastException, and the need is for a better message, not a different type. Anything that handles the present exception keeps working.

The obvious other place for the type check is the constructor, which would point closer to the caller at fault. It does not fit here, because the field comment says the list is kept as passed, so its contents can change after construction. I know that one caller hands over a field called hospitalList, which is probably filled or refilled once data arrives. A check in the constructor could pass on an empty list and miss everything added later. Checking in getView, where the position is at hand, covers each row that is actually shown.

I also considered dropping nameless entries from the list. That would break the match between adapter positions and list positions, and would mean copying a list that is deliberately shared. It would also hide a hospital that may still lead somewhere. A HospitalInfo with isfinal "0" opens SelectHospitalActivity with its id as keyid, and the id is there whether or not the name is. So that branch stays open for nameless items, with the same extras as today, and only the doctor list, which depends on the name, is refused. The comment above the branch has to say this, because its claim that every other item opens the doctor list stops being true.

A blank name deserves the same treatment as a null one. An empty string or one made only of spaces gives a row that looks just as empty and a hospital_name that means just as little. The check therefore trims before measuring the length. It only decides whether a name is usable. The name itself is still shown and passed on untrimmed, so a name such as " A院" arrives at the doctor list exactly as it does now.

The substitute text must never leak out of the row. If nameOf itself returned it, the listener would send it to MDoctorByHospital as if it were a real hospital. For that reason nameOf keeps giving the plain value, null included, and getView alone swaps in the readable text. The row's tag remains the item, so a recycled row judges the item it currently shows, not the text it displays.

The two Chinese texts become constants in the class. String resources would be the more usual home on Android, but these serve one adapter only, and moving them later is simple. The exception message is in English because it is meant for developers, while the row text and the toast are in the users' language, matching the Chinese in the class comment.

The comment on the list field also changes, since it explains the type rule by the cast in nameOf. The rule is now enforced before the cast, and null elements are tolerated. The header gets the same update. Both callers construct the adapter with a context and a list, and that signature does not move.

Tests should pin a named hospital of each type keeping its row text and its extras. A null name, a blank name and a null element should each give the substitute text, and a tap on them should start no activity. A nameless HospitalInfo with isfinal "0" should still open the next level. A String in the list should raise a ClassCastException whose message holds the position and both accepted types, including when it is added after the adapter is built.

@@ -2,7 +2,9 @@
  * Lists hospitals from a list holding Hospital_SelDoc or HospitalInfo items. When the list is null
  * or empty it shows a single placeholder row instead. Each row is tagged with its item, and one
  * lazily created click listener branches on that item's type and isfinal value to choose the next
- * screen. nameOf supplies the display name for both the row text and the intents.
+ * screen. nameOf supplies the name for both the row text and the intents. A hospital without a
+ * name gets a substitute row text, and a tap that would need the name shows a message instead of
+ * the doctor list. An item of an unsupported type fails with its position and class.
  */
 package net.belrirel.mother.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,9 +30,15 @@
  * 非最终级的HospitalInfo进入下一级医院选择。
  */
 public class GroupHospitalAdapter extends BaseAdapter {
+	/** Row text for a hospital without a name. It is only shown, never passed to a screen. */
+	private static final String TEXT_NO_NAME = "（医院名称缺失）";
+	/** Shown when a tap would open the doctor list of a hospital without a name. */
+	private static final String MSG_NO_NAME = "该医院信息不完整，暂时无法查看医生列表";
+
 	/**
-	 * Kept as passed. It must contain only HospitalInfo or Hospital_SelDoc items, because nameOf
-	 * casts every other item to Hospital_SelDoc.
+	 * Kept as passed. It must contain only HospitalInfo or Hospital_SelDoc items; checkItem
+	 * rejects any other type when its row is built. A null item is shown as a hospital without a
+	 * name.
 	 */
 	private ArrayList<?> list;
 	private View.OnClickListener listener;
@@ -82,7 +91,12 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_grouptype, null);
 		}
 		Object item = list.get(position);
-		((TextView) convertView.findViewById(R.id.textview)).setText(nameOf(item));
+		checkItem(item, position);
+		String name = nameOf(item);
+		// Only the row shows the substitute text. The listener asks nameOf again, so it still
+		// sees that the name is missing.
+		((TextView) convertView.findViewById(R.id.textview))
+				.setText(hasText(name) ? name : TEXT_NO_NAME);
 		// The item itself is the tag, so the shared listener acts on whatever the recycled row
 		// currently shows.
 		convertView.setTag(item);
@@ -93,9 +107,11 @@
 					Object item = v.getTag();
 					Intent it;
 					// Only a HospitalInfo with isfinal "0" opens the next level of hospital
-					// choice, passing its id and name with flag "1". Any other isfinal value, and
-					// every Hospital_SelDoc, opens the doctor list for that hospital with keytype
-					// 8.
+					// choice, passing its id and name with flag "1"; a missing name does not stop
+					// it, since the id goes along. Any other isfinal value, and every
+					// Hospital_SelDoc, opens the doctor list for that hospital with keytype 8.
+					// Only the name tells that list which hospital is meant, so without one a
+					// message is shown instead.
 					if (item instanceof HospitalInfo && "0".equals(((HospitalInfo) item).getIsfinal())) {
 						HospitalInfo info = (HospitalInfo) item;
 						it = new Intent(mContext, SelectHospitalActivity.class);
@@ -105,6 +121,10 @@
 						it.putExtra("flag", "1");
 					} else {
 						String name = nameOf(item);
+						if (!hasText(name)) {
+							Toast.makeText(mContext, MSG_NO_NAME, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						it = new Intent(mContext, MDoctorByHospital.class);
 						it.putExtra("hospital_name", name);
 						it.putExtra("title", name);
@@ -120,9 +140,34 @@
 	}
 
 	/**
-	 * HospitalInfo is checked first; anything else is treated as Hospital_SelDoc.
+	 * Rejects an item that is neither HospitalInfo nor Hospital_SelDoc, naming its position and
+	 * class. This runs per row and not in the constructor, because the list is kept as passed and
+	 * may be filled later. A null item is let through; nameOf gives it no name.
+	 */
+	private static void checkItem(Object item, int position) {
+		if (item == null || item instanceof HospitalInfo || item instanceof Hospital_SelDoc) {
+			return;
+		}
+		throw new ClassCastException("Unsupported item at position " + position + ": "
+				+ item.getClass().getName() + ", expected HospitalInfo or Hospital_SelDoc");
+	}
+
+	/**
+	 * False for a null name and for one that is empty or only spaces.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * The name as the item holds it, which may be null or blank; null for a null item.
+	 * HospitalInfo is checked first; anything else is treated as Hospital_SelDoc, which checkItem
+	 * has made sure of when the row was built.
 	 */
 	private static String nameOf(Object item) {
+		if (item == null) {
+			return null;
+		}
 		return item instanceof HospitalInfo ? ((HospitalInfo) item).getName()
 				: ((Hospital_SelDoc) item).getName();
 	}
